The crop view draws cutting lines for one to four rows over three columns, but it can only hand back the whole band as one bitmap. Anyone who wants the pieces has to repeat the view's matrix maths and risks cuts that don't line up with the lines on screen. The grid itself is fragile too. Choosing a grid before the first draw leaves degenerate lines and points. A size change after the first draw leaves the lines where they were. The view should return the band already cut into the cells of the chosen grid, row by row. The on-screen grid should always match the current band and row choice.

The view exists to cut a picture, and the grid is how the user sees where the cuts fall. There are always two dashed vertical lines at the thirds of the band. setGrid adds horizontal lines that split the band into 1 to 4 rows, plus a point wherever a horizontal line crosses a vertical one. Nothing in the class turns that grid into pieces, though. getCropBitmap maps the band through imageMatrix into bitmap pixels and returns it as a single bitmap. The activity calls setGrid(1) through setGrid(4) and getCropBitmap. To get the cells it would have to recompute the band in bitmap pixels and split it itself, which means copying private logic from the view.

The grid paths have their own problem: they are built from stale numbers. setGrid reads cropWidth, cropHeight and cropRect, and only onDraw refreshes those. Before the first draw they are all zero. Take a call to setGrid(3) before layout. Both vertical lines collapse to x 0 from y 0 to y 0. The horizontal lines sit at y 66, which is 0 / 3 plus a topOffset of 66, and run from 0 to a getWidth() that is still 0. All four circles land on (0, 66). Then the first onDraw finds gridPending still true and appends the two proper vertical lines. The rows the user picked never appear. A related flaw shows up later: the default lines built on the first draw are rebuilt only by setGrid. If the view's size changes, the lines stay at the old thirds while the band moves.

The fix is to store the chosen row count and treat the paths as something derived from it. I keep gridPending under its existing name, since it is package-visible, but widen its meaning to "the paths do not match the rows". setGrid records the rows and marks the paths pending. It rebuilds them straight away only when a band size is already known. onDraw rebuilds whenever the flag is set or the band size differs from the size the paths were last built for. I track that size in two new fields that start at -1. The first draw then always builds, and a resize rebuilds on the next frame.

The switch in setGrid repeats the same shape four times, so I replace it with a loop over the rows. Each horizontal line sits at (cropHeight * row) / rows + topOffset in integer arithmetic, which is the form the three- and four-row cases already use. With cropHeight 1788 and topOffset 66, three rows give 596 + 66 = 662 and 1192 + 66 = 1258. Four rows give 513, 960 and 1407, the same values the existing comments state. The two-row case uses getHeight() / 2 today. For a height of 1920 that is 960, and the loop gives 894 + 66 = 960. Since 2 * topOffset is even, the two forms agree for odd heights as well. The two-row line ran to cropWidth and the others to getWidth(), but onDraw makes those equal. The points sit at (cropWidth * column) / 3 for columns 1 and 2, which matches the existing cropWidth / 3 and (cropWidth * 2) / 3.

I keep the vertical lines exactly as they are, including the second one drawn from bottom to top. The dash pattern starts from each contour's first point, so reversing it would shift that line's dashes for no reason. A number outside 1 to 4 currently leaves just the vertical lines and no points. Mapping it to a single row keeps that picture, and it also gives the cutting method a sensible count.

For the cutting itself, I pull the existing mapping out of getCropBitmap into a private helper. The helper returns the band's x, y, width and height in bitmap pixels as floats, exactly as computed today. The maxSize matrix goes into a second small helper. getCropBitmap then truncates those four floats with the same casts as now. Its results do not change: same region, same optional scale matrix, same filter flag. It still throws if the drawable is missing or is not a BitmapDrawable. I return four separate numbers rather than a RectF on purpose. A RectF would make the width a difference of two floats, and rounding could then shift a truncated width by a pixel compared with the current code.

The new public method returns a List of bitmaps, three columns by the stored row count, ordered row by row from the top left. It needs the two java.util imports. It first truncates the band exactly as getCropBitmap does and then splits those whole-pixel bounds with integer division. The cells therefore tile exactly the pixels getCropBitmap would return, with no gaps, no overlaps and no rounding drift at the right or bottom edge. The alternative is to split the float band and truncate each cell separately. That can drop or double a pixel column between neighbours, and the last cell could overrun where the whole band does not.

A worked example uses the case from the getCropBitmap comment: zoom 2, translation (-100, -34), band top 66, width 1080, height 1788, and an intrinsic width equal to the bitmap width. The band becomes x 50, y 50, width 540, height 894 in bitmap pixels. Today that is all a caller gets. With three rows the column edges fall at 50, 230, 410 and 590, so each cell is 180 wide. The row edges fall at 50, 348, 646 and 944, giving nine cells of 180 by 298. With four rows the row offsets are 0, 223, 447, 670 and 894, so the heights come out as 223, 224, 223 and 224. They add up to the full 894, which is the point of splitting the integer total.

When maxSize is set, I take the scale ratio from the whole band's width, not from each cell. Every piece is then scaled by the same factor, and the pieces together match what getCropBitmap would give. A per-cell ratio would be computed against a width three times smaller and would scale the pieces inconsistently. maxSize is never set within the class as it stands, so in practice the matrix is null, but the two paths should stay consistent.

The cuts in the bitmap follow the thirds of the band, and the lines on screen sit at the thirds of the view width. Because cropRect spans the full width, the two agree to within the truncation of one pixel. The same goes for rows, since both sides divide the band height by the stored row count. The view could drift from the cells only if the paths were stale, and the rebuild on size change now prevents that.

Some edge cases remain. If the band maps to fewer than three bitmap pixels across, or fewer than the row count down, some cells get zero width or height and Bitmap.createBitmap throws. That only happens at extreme zoom on a tiny bitmap, where getCropBitmap itself is already near its limit, so I leave the exception to surface as it would for the whole band. The method also inherits getCropBitmap's requirements: a BitmapDrawable and a band set by an earlier draw. I document that rather than add guards. A small package-level getter for the row count lets the activity lay out the pieces without tracking its own copy.

A few comments become false and need mending. The class header says the paths are built by setGrid. The field comment says setGrid uses the last band values. The onDraw comment says only setGrid and the first draw change the paths. The gridPending comment describes only the first draw.

Tests should cover several points. Each row count should yield 3, 6, 9 and 12 pieces. In the zoom-2 example, the nine cells should have exactly the sizes and offsets computed above, and the cells of each row should add up to the whole band. getCropBitmap should return the same region as before. setGrid(3) called before the first layout should, after drawing, produce horizontal lines at 662 and 1258 and four points, with no circles at the left edge. setGrid(7) should behave like a single row.

@@ -3,8 +3,10 @@
  * returns the part of the bitmap inside that band. onTouch feeds the scale detector and pans by
  * the average pointer movement. Both paths post to the shared imageMatrix, centerImage keeps the
  * image against the view edges or centred, and setImageMatrix applies the result. onDraw
- * recomputes the band, masks above and below it, and draws the grid and point paths built by
- * setGrid. getCropBitmap maps the band back through imageMatrix into bitmap pixels.
+ * recomputes the band, masks above and below it, and draws the grid and point paths, rebuilding
+ * them from the rows chosen by setGrid whenever the rows or the band size change. getCropBitmap
+ * maps the band back through imageMatrix into bitmap pixels, and getCropBitmaps cuts that same
+ * region into the cells of the grid.
  */
 package com.example.imagecutting;
 
@@ -28,6 +30,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 获取选中的图片
  */
@@ -36,8 +41,8 @@
         View.OnTouchListener {
 
     /**
-     * Band size in view pixels, refreshed on every onDraw. setGrid uses the last values, so before
-     * the first draw they are 0.
+     * Band size in view pixels, refreshed on every onDraw. The grid paths are built from these
+     * values; before the first draw they are 0, so building waits for onDraw.
      */
     private int cropWidth = 0;
     private int cropHeight = 0;
@@ -62,10 +67,23 @@
     Path gridPath, circlePath;
     int topOffset, pointRadius;
     /**
-     * Stays true until the first onDraw builds the default two vertical lines, because that is
-     * when the band size is first known.
+     * Number of cutting columns; the band is always split by the two vertical lines at its thirds.
+     */
+    static final int GRID_COLUMNS = 3;
+    /**
+     * Rows chosen by setGrid, 1 to 4. The default single row shows only the vertical lines.
+     */
+    private int gridRows = 1;
+    /**
+     * True while the paths do not match gridRows; onDraw rebuilds them then. It starts true
+     * because the band size is first known in onDraw.
      */
     boolean gridPending = true;
+    /**
+     * Band size the paths were last built for, so a change of view size also triggers a rebuild.
+     */
+    private int gridBuiltWidth = -1;
+    private int gridBuiltHeight = -1;
     private int maxSize = 0;
     private Context context;
 
@@ -135,16 +153,10 @@
         PathEffect effects = new DashPathEffect(new float[]{20, 10}, 0);
         // The same dashed paint draws every grid line.
         borderPaint.setPathEffect(effects);
-        if (gridPending){
-            // Vertical lines sit at thirds of the width, x 360 and 720 for a width of 1080. The
-            // second is drawn bottom to top, which gives the same line.
-            gridPath.moveTo((cropWidth / 3), cropRect.top);
-            gridPath.lineTo((cropWidth / 3), cropRect.bottom);
-            gridPath.moveTo((cropWidth *2) / 3, cropRect.bottom);
-            gridPath.lineTo((2*cropWidth) / 3, cropRect.top);
-            gridPending =false;
-        }
-        // Both paths are drawn every frame; only setGrid and the first draw change them.
+        if (gridPending || cropWidth != gridBuiltWidth || cropHeight != gridBuiltHeight) {
+            buildGridPaths();
+        }
+        // Both paths are drawn every frame; they change only when the rows or the band size do.
         canvas.drawPath(gridPath,borderPaint);
         canvas.drawPath(circlePath,pointPaint);
     }
@@ -153,58 +165,53 @@
      * 切割线和触点绘制
      */
     void setGrid(int number) {
-        // Rebuilds both paths for grids 1 to 4 from the band size of the last draw, then
-        // invalidates the view; any other number leaves just the two vertical lines and no points.
-        // The vertical lines are the same for every grid. The horizontal lines split the band
-        // evenly into rows, and circlePath puts a point wherever a horizontal line crosses a
-        // vertical one.
+        // Chooses 1 to 4 rows; any other number falls back to a single row, which leaves just the
+        // two vertical lines and no points. The paths are rebuilt at once when the band size is
+        // already known, otherwise by the first draw, and the view is invalidated either way.
+        gridRows = (number >= 1 && number <= 4) ? number : 1;
+        gridPending = true;
+        if (cropWidth > 0 && cropHeight > 0) {
+            buildGridPaths();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rows of the current grid, 1 to 4; getCropBitmaps returns GRID_COLUMNS pieces per row.
+     */
+    int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Rebuilds both paths from gridRows and the band size of the current draw. The vertical lines
+     * are the same for every grid. The horizontal lines split the band evenly into rows, and
+     * circlePath puts a point wherever a horizontal line crosses a vertical one.
+     */
+    private void buildGridPaths() {
         gridPath.reset();
+        circlePath.reset();
+        // Vertical lines sit at thirds of the width, x 360 and 720 for a width of 1080. The
+        // second is drawn bottom to top, which gives the same line.
         gridPath.moveTo((cropWidth / 3), cropRect.top);
         gridPath.lineTo((cropWidth / 3), cropRect.bottom);
         gridPath.moveTo((cropWidth *2) / 3, cropRect.bottom);
-        gridPath.lineTo((cropWidth*2) / 3, cropRect.top);
-        circlePath.reset();
-        switch (number){
-            case 1:
-                break;
-            case 2:
-                // Half the view height is also the middle of the band, since the band is inset
-                // equally at top and bottom.
-                gridPath.moveTo(0, getHeight() / 2 );
-                gridPath.lineTo(cropWidth , getHeight()/2 );
-                circlePath.addCircle(cropWidth / 3, getHeight() / 2, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((cropWidth*2) / 3, getHeight() / 2, pointRadius, Path.Direction.CW);
-                break;
-            case 3:
-                // Lines at one and two thirds of the band: with cropHeight 1788 and topOffset 66
-                // they fall at y 662 and 1258.
-                gridPath.moveTo(0, cropHeight / 3 + topOffset);
-                gridPath.lineTo(getWidth() , cropHeight / 3 + topOffset);
-                gridPath.moveTo(0, (cropHeight*2) / 3 + topOffset);
-                gridPath.lineTo(getWidth() , (cropHeight*2) / 3 + topOffset);
-                circlePath.addCircle(cropWidth / 3, cropHeight / 3 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((cropWidth*2) / 3, cropHeight / 3 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle(cropWidth / 3, (cropHeight*2) / 3 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((cropWidth*2) / 3, (2*cropHeight) / 3 + topOffset, pointRadius, Path.Direction.CW);
-                break;
-            case 4:
-                // Lines at each quarter of the band: with cropHeight 1788 and topOffset 66 they
-                // fall at y 513, 960 and 1407.
-                gridPath.moveTo(0, cropHeight / 4 + topOffset);
-                gridPath.lineTo(getWidth() , cropHeight / 4 + topOffset);
-                gridPath.moveTo(0, (cropHeight*2) / 4 + topOffset);
-                gridPath.lineTo(getWidth() , (cropHeight*2) / 4 + topOffset);
-                gridPath.moveTo(0, (cropHeight*3) / 4 + topOffset);
-                gridPath.lineTo(getWidth() , (cropHeight*3) / 4 + topOffset);
-                circlePath.addCircle(cropWidth / 3, cropHeight / 4 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle(cropWidth / 3, (cropHeight*2) / 4 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle(cropWidth / 3, (cropHeight*3) / 4 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((cropWidth*2) / 3, cropHeight / 4 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((cropWidth*2) / 3, (2*cropHeight) / 4 + topOffset, pointRadius, Path.Direction.CW);
-                circlePath.addCircle((2*cropWidth) / 3, (3*cropHeight) / 4 + topOffset, pointRadius, Path.Direction.CW);
-                break;
-        }
-        invalidate();
+        gridPath.lineTo((2*cropWidth) / 3, cropRect.top);
+        // With cropHeight 1788 and topOffset 66, three rows put the lines at y 662 and 1258 and
+        // four rows at y 513, 960 and 1407. Two rows give the middle of the band, which is also
+        // half the view height, since the band is inset equally at top and bottom.
+        for (int row = 1; row < gridRows; row++) {
+            int y = (cropHeight * row) / gridRows + topOffset;
+            gridPath.moveTo(0, y);
+            gridPath.lineTo(getWidth(), y);
+            for (int column = 1; column < GRID_COLUMNS; column++) {
+                circlePath.addCircle((cropWidth * column) / GRID_COLUMNS, y, pointRadius,
+                        Path.Direction.CW);
+            }
+        }
+        gridBuiltWidth = cropWidth;
+        gridBuiltHeight = cropHeight;
+        gridPending = false;
     }
 
     /**
@@ -378,8 +385,51 @@
      * earlier onDraw.
      */
     public Bitmap getCropBitmap() {
+        Bitmap rawBitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+        float[] raw = getRawCropBounds(rawBitmap);
+        Matrix m = getMaxSizeMatrix(raw[2]);
+        // The float bounds are truncated to whole pixels.
+        return Bitmap.createBitmap(rawBitmap, (int) raw[0], (int) raw[1], (int) raw[2],
+                (int) raw[3], m, false);
+    }
+
+    /**
+     * Cuts the pixels getCropBitmap returns into the cells of the current grid, GRID_COLUMNS
+     * columns by getGridRows() rows, listed row by row from the top left. The truncated band is
+     * split with integer division, so the cells tile it without gaps or overlaps. Example: a band
+     * of 540 by 894 bitmap pixels at (50, 50) with three rows gives nine cells of 180 by 298;
+     * with four rows the heights are 223, 224, 223 and 224. It has the same needs as
+     * getCropBitmap.
+     */
+    public List<Bitmap> getCropBitmaps() {
+        Bitmap rawBitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+        float[] raw = getRawCropBounds(rawBitmap);
+        int left = (int) raw[0];
+        int top = (int) raw[1];
+        int width = (int) raw[2];
+        int height = (int) raw[3];
+        // One ratio for every cell, taken from the whole band, so the pieces together match what
+        // getCropBitmap would return.
+        Matrix m = getMaxSizeMatrix(raw[2]);
+        List<Bitmap> pieces = new ArrayList<>(GRID_COLUMNS * gridRows);
+        for (int row = 0; row < gridRows; row++) {
+            int cellTop = top + (height * row) / gridRows;
+            int cellBottom = top + (height * (row + 1)) / gridRows;
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int cellLeft = left + (width * column) / GRID_COLUMNS;
+                int cellRight = left + (width * (column + 1)) / GRID_COLUMNS;
+                pieces.add(Bitmap.createBitmap(rawBitmap, cellLeft, cellTop,
+                        cellRight - cellLeft, cellBottom - cellTop, m, false));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The crop band in bitmap pixels as x, y, width and height, before truncation.
+     */
+    private float[] getRawCropBounds(Bitmap rawBitmap) {
         Drawable drawable = this.getDrawable();
-        Bitmap rawBitmap = ((BitmapDrawable) drawable).getBitmap();
         float[] values = new float[9];
         imageMatrix.getValues(values);
         // Intrinsic width and bitmap width can differ when BitmapDrawable scales for screen
@@ -395,6 +445,14 @@
         rawY = rawY / scale;
         rawWidth = rawWidth / scale;
         rawHeight = rawHeight / scale;
+        return new float[]{rawX, rawY, rawWidth, rawHeight};
+    }
+
+    /**
+     * Scale that brings a band rawWidth bitmap pixels wide down to maxSize, or null when no
+     * scaling is needed.
+     */
+    private Matrix getMaxSizeMatrix(float rawWidth) {
         Matrix m = null;
         if (maxSize > 0) {
             if (rawWidth > maxSize) {
@@ -403,9 +461,7 @@
                 m.setScale(ratio, ratio);
             }
         }
-        // The float bounds are truncated to whole pixels.
-        return Bitmap.createBitmap(rawBitmap, (int) rawX, (int) rawY, (int) rawWidth,
-                (int) rawHeight, m, false);
+        return m;
     }
 
     @Override
